When something goes wrong with review media, the gallery falls back silently. A preview image that fails to load, a YouTube link with no recognisable video id, an error raised by the embedded player and an unreadable playback time at fullscreen all leave no trace in our error log. We cannot tell a broken link from a video that refuses embedding. Each of these failures should be logged with enough detail to identify the image, link, video or value involved. Rows known to be unavailable must not add noise, and what users see and what the callbacks receive must stay the same.

Four places in this adapter meet a failure and carry on without a word. `onLoadFailed` is a bare `false`, the divider's click listener turns a null id into an empty string, the player configuration in the page has no error handler, and `getCurrentTime` replaces anything non-numeric with `0f`. Each fallback is reasonable for the user. The trouble is that nobody who maintains the gallery can learn afterwards that it was taken, or for which item.

The fallbacks should stay as they are, so I only add reporting beside them. All four reports go through one small private helper, `logProblem`, which wraps a message and an optional cause in an `Exception` and hands it to `Logger.logThrowable`. I prefer that to writing to the platform log, because logcat output stays on the device, while `Logger` is the app's own channel for errors. The wrapper matters because three of the four failures have no exception of their own, and the fourth needs the item named next to it.

For images, `onLoadFailed` already receives both the `GlideException` and the `model`. The new body logs "Review image failed to load: " followed by the model, with the exception as the cause, and then returns `false` as before. Returning `false` is what leaves the failure to Glide and the target, so that value must not change. If `e` is null, the helper still produces a report that names the model, because its `cause` parameter is nullable.

One image failure is expected. An item whose image is the string "video_unavailable" carries a marker rather than an address, so a load of it cannot succeed. If I logged it, every such row would produce a report that says nothing new, and the real failures would be harder to find. The new condition therefore skips exactly that value. Any other value is reported, including a null image if Glide reports it as a failed load.

For the link, the click listener calls `YoutubeLinks.matchVideoId` and passes `videoId ?: ""` to `loadVideo`. Take an item whose `mediaFile` is "abc" and assume that `matchVideoId` returns null for it. Today `loadVideo` receives an empty string and nothing is recorded. With the change, `loadVideo` still receives the empty string, but "No YouTube video id in review link: abc" is logged first. I read `mediaFile` into a local without the `?: ""` default, so a missing link appears as "null" in the message and can be told apart from an empty one.

The report belongs in the click listener and not inside `loadVideo`, because `loadVideo` only gets the id. By then the link is gone, and the link is the detail a maintainer needs in order to see why matching failed. The tap is also the right moment: a row that is merely scrolled past does not report its link, so the report reflects a video that somebody actually tried to watch.

Errors inside the player are harder to reach, since they happen in JavaScript. The YouTube iframe API offers an `onError` event whose `data` is a numeric code, and the page does not subscribe to it. I subscribe and write the code with `console.error`, and an `onConsoleMessage` override in the existing `WebChromeClient` passes it on. A JavaScript interface would also work, but it would expose a native object to the page just to carry one line of text. Installing a `WebViewClient` is less attractive still, because it changes how the WebView treats navigation, and it would not see player error codes anyway.

The console is shared with whatever the embedded player prints for its own purposes, so the override needs a way to recognise our messages. `PLAYER_LOG_PREFIX` does that: the page puts it at the front of its message, and the override forwards only text that starts with it. Both sides use the same constant, so they cannot drift apart. The override ends with the call to `super.onConsoleMessage`, which keeps the default treatment for every message, ours included.

Suppose the player raises code 150 for the id "a1b2c3d4e5f". At present the code goes nowhere. With the handler in place, the log gets "Review player: error 150 for video id a1b2c3d4e5f". I put the id into the message on the page's side and do not take the link from the chrome client. View holders are reused, so a late message from an earlier page could otherwise be blamed on the item that now occupies the holder. The id placed there is `safeVideoId`, the same value the page already uses for the player.

The playback time is the subtlest case, because `0f` is also a legitimate answer. A result of "12.5" gives `12.5f` both before and after, with no report. A result of "null" gives `0f` today, and the fullscreen video then probably starts from the beginning for no apparent reason. It still gives `0f` afterwards, but "Playback time of the review player is not a number: null" is logged. A result of "0" parses normally and stays quiet. To separate these cases, the parse result has to be checked before the default is applied, so the `?: 0f` moves into the `onResult` call.

Volume deserves a thought. A row that is bound again probably requests its image again, so one broken image may be reported more than once, and a device that is offline will report its image failures too. I accept that for now, because remembering what was already reported would add state to the adapter for a benefit I cannot yet measure. The constructor and both callbacks keep their shape, so the review gallery dialog that creates the adapter needs no change.

A test should pin down the quiet cases as firmly as the noisy ones. An ordinary image that fails should produce one report for that load and still return `false`, while the unavailable marker should produce none. Console text without the prefix should not reach `Logger`, and text with it should arrive unchanged. For the time, "12.5" and "0" should pass through without a report, while "null" should deliver `0f` exactly once together with one.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -213,13 +214,21 @@
                         return true
                     }
 
-                    // Returning false leaves failure handling to Glide and the target.
+                    // Logs the failure, then returns false, which leaves its handling to Glide and
+                    // the target.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        // The unavailable marker is not an image address, so its load is bound to
+                        // fail and is not worth a report.
+                        if (item.image != "video_unavailable") {
+                            logProblem("Review image failed to load: $model", e)
+                        }
+                        return false
+                    }
                 }).into(binding.content2Image)
 
             binding.content2Image.setVisible()
@@ -259,9 +268,13 @@
                     setupWebView(item.model?.mediaFile ?: "")
 
                     binding.content2Divider.setOnClickListener {
-                        // A null id from matchVideoId becomes an empty string, and loadVideo still
-                        // builds the page with it.
-                        val videoId = YoutubeLinks.matchVideoId(item.model?.mediaFile ?: "")
+                        // A null id from matchVideoId is logged together with the link. It then
+                        // becomes an empty string, and loadVideo still builds the page with it.
+                        val mediaFile = item.model?.mediaFile
+                        val videoId = YoutubeLinks.matchVideoId(mediaFile ?: "")
+                        if (videoId == null) {
+                            logProblem("No YouTube video id in review link: $mediaFile")
+                        }
                         loadVideo(videoId ?: "")
                     }
                     binding.content2Group.setGone()
@@ -320,6 +333,19 @@
                         }, 1000)
                     }
 
+                    /**
+                     * Logs the errors that the player page reports about its player. Messages
+                     * without the prefix, such as those of the embedded player itself, are not
+                     * logged. Every message still gets the default handling.
+                     */
+                    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                        val text = consoleMessage.message()
+                        if (text.startsWith(PLAYER_LOG_PREFIX)) {
+                            logProblem(text)
+                        }
+                        return super.onConsoleMessage(consoleMessage)
+                    }
+
                     override fun onHideCustomView() {
                         // Nothing special needed here
                     }
@@ -337,12 +363,16 @@
 
         /**
          * evaluateJavascript returns the script's value as a JSON string. For example, "12.5"
-         * parses to 12.5f, while null, "null" or any non-numeric text falls back to 0f.
+         * parses to 12.5f, while null, "null" or any non-numeric text falls back to 0f. The
+         * fallback is logged, because 0f is also a valid playback time.
          */
         fun getCurrentTime(onResult: (Float) -> Unit) {
             binding.content2WebView.evaluateJavascript("getCurrentTime();") { result ->
-                val time = result?.toFloatOrNull() ?: 0f
-                onResult(time)
+                val time = result?.toFloatOrNull()
+                if (time == null) {
+                    logProblem("Playback time of the review player is not a number: $result")
+                }
+                onResult(time ?: 0f)
             }
         }
 
@@ -400,6 +430,11 @@
                       'modestbranding': 1,
                       'rel': 0,
                       'fs': 1
+                    },
+                    events: {
+                      'onError': function (event) {
+                        console.error('$PLAYER_LOG_PREFIX error ' + event.data + ' for video id $safeVideoId');
+                      }
                     }
                   });
                 }
@@ -483,5 +518,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Starts every console message that the player page writes for this adapter, so that
+         * onConsoleMessage can tell it from the output of the embedded player itself.
+         */
+        private const val PLAYER_LOG_PREFIX = "Review player:"
+
+        /**
+         * Logs a failure that the adapter otherwise covers with a silent fallback. The message
+         * names the item or value concerned, and cause is the underlying exception, if any.
+         */
+        private fun logProblem(message: String, cause: Throwable? = null) {
+            Logger.logThrowable(Exception(message, cause))
+        }
+    }
 }
